When one id in oid_list is not returned by the object lookup, for example because the object has been deleted, getTagData answers with an empty table, and the tags of every valid id are lost. Valid ids should still get their rows. The unknown id should keep an empty row in its position, so row i still matches id i. If no id is known, the table stays empty.

The loop that turns object ids into physical ids treats one miss as a total failure. As soon as id2Physicalid has no entry for an id, it sets physicalids to null and breaks. The later check on physicalids then skips the search, so rss stays null and the caller gets a table without rows or columns. One stale id in a long selection therefore hides the tags of all the good ones, and the status 200 response gives no hint of why.

Take "a,b,c", where a resolves to P1, c to P3, and b is unknown. Today the loop stores P1, reaches b, discards the array, and no search runs. With the new loop the array is P1, null, P3, and the search is asked for "P1,P3" with a page size of 2. With "x,y", both unknown, the array is null today and must still be null afterwards, so that request keeps its empty table and costs no search.

The simplest alternative is to drop unknown ids from the array, but the Javadoc promises that row i always matches id i, and a shortened array would shift every row after the gap. So I keep a null in the slot of the unknown id. The array that drives the rows and the list sent to the search then differ, and getRssResponse is the right place to separate them: it joins the ids into the refinement and derives the page size from their count. It has to leave the nulls out of both, otherwise the refinement would carry a meaningless entry. I use a small ArrayList for this and pass it to StringUtil.join as a String array, the form that call already takes.

The row building further down has to accept a null physical id: it should add the row, leave its O value unset and put no cells in it. It probably does so already, since an id without a matching search item needs nearly the same treatment, but that still has to be checked. A lookup that throws is a separate case and keeps giving an empty table, because then no id is known at all. An id list that splits to nothing, such as a lone comma, now ends up with a null array too and no longer triggers a search for zero ids. The two BPSModeler classes only refer to SBTagDataResource.class, so they are unaffected. The Javadoc and the comment above the search check both name an unknown id as a reason for an empty table, so their wording has to change as well.

A test should post a known, an unknown and another known id, and pin down three rows in input order, with the middle one lacking both an O value and cells. A second case with only unknown ids should expect no rows and no columns. It is also worth checking that a list of only known ids still sends all of them, repeated ones included, with a page size equal to their count.

@@ -33,6 +33,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -86,8 +87,9 @@
     /**
      * Builds one row per entry of oid_list, in the same order, so row i always matches id i. Ids
      * are resolved to physical ids, the RSS items for them are fetched, and each item's tags fill
-     * the row. Any failure after the id check (unknown id, failed lookup, failed search) still
-     * returns status 200 with a table that has no rows and no columns.
+     * the row. An unknown id keeps its row, which then has no O value and no cells. If no id is
+     * known, or if the lookup or the search fails, the response is still status 200 with a table
+     * that has no rows and no columns.
      */
     @POST
     @Produces(MediaType.APPLICATION_XML)
@@ -145,19 +147,20 @@
 	        	id2Physicalid.put((String)map.get("id"), (String)map.get(SELECT_PHYSICALID));
 	        }
 	        
-	        // Example: oids "a,b,c" where "b" is not found gives a=P1, then the break at b, so
-	        // physicalids becomes null and no search is run. A repeated id such as "a,a" maps both
+	        // Example: oids "a,b,c" where "b" is not found gives P1, null, P3; the null keeps the
+	        // slot of b so that later rows do not shift. A repeated id such as "a,a" maps both
 	        // slots to the same physical id.
 	        physicalids = new String[oidAsArray.length];
+	        boolean anyKnown = false;
 	        for (int i = 0; i < oidAsArray.length; i++) {
-	        	String physid = id2Physicalid.get(oidAsArray[i]);
-	        	if (physid == null) {
-	        		// One unknown object id discards the whole list
-	        		physicalids = null;
-	        		break;
-	        	} else {
-	        		physicalids[i] = physid;
+	        	physicalids[i] = id2Physicalid.get(oidAsArray[i]);
+	        	if (physicalids[i] != null) {
+	        		anyKnown = true;
 	        	}
+	        }
+	        if (!anyKnown) {
+	        	// Nothing to search for, the response is an empty table
+	        	physicalids = null;
 	        }
         }
         
@@ -170,7 +173,7 @@
         dsc.setRows(rows);
         
         Rss rss = null;
-        // A null physicalids (fake mode, an unknown id or a failed lookup) skips the search
+        // A null physicalids (fake mode, no known id at all or a failed lookup) skips the search
         // entirely, leaving rss null.
         if (physicalids != null) {
         	// Throwable is caught, not just Exception, so even errors thrown by the search client
@@ -518,20 +521,27 @@
     	
 	/**
 	 * Fetches the RSS items for a set of physical ids in one call to the search service. The ids
-	 * are joined with commas into one refinement, and the page size equals the id count so every
-	 * requested object fits on page 0. For example, three ids give a refinement "p1,p2,p3" with
-	 * page size 3.
+	 * are joined with commas into one refinement, and the page size equals their count so every
+	 * requested object fits on page 0. Null entries, which stand for unknown objects, are left out
+	 * of both. For example, p1, null, p3 give a refinement "p1,p3" with page size 2.
 	 */
 	private static Rss getRssResponse(matrix.db.Context context, String[] phyids, Locale locale) throws Throwable {
         Rss rssResponse = null;
 
+        List<String> knownIds = new ArrayList<>(phyids.length);
+        for (String phyid : phyids) {
+        	if (phyid != null) {
+        		knownIds.add(phyid);
+        	}
+        }
+
         RssPhysicalIDRefinement prfs = new RssPhysicalIDRefinement();
-        prfs.setValue(StringUtil.join(phyids, ","));
+        prfs.setValue(StringUtil.join(knownIds.toArray(new String[knownIds.size()]), ","));
 
         // Here we process the request
         RssRequest rrq = new RssRequest();
         rrq.setPage(0);
-        rrq.setPageSize(phyids.length);
+        rrq.setPageSize(knownIds.size());
         rrq.setRefinements(prfs);
         rrq.setLang(locale.getLanguage());
 
